Once the work timer has been stopped, the only way to get it going again sets the elapsed time back to zero. The screen should be able to continue a stopped count from the time already reached, so that an interruption doesn't lose time already spent. Starting a fresh count must work as before.

The elapsed time lives in `second`, which the timer increments on its own thread. `startCount` is the only method that schedules the timer, and it sets `second = 0` just before `scheduleAtFixedRate`. Resetting the count and running the timer are therefore tied together. A caller that stops the count and wants to go on has only `startCount`, which throws the accumulated value away.

I want to separate the two. `startCount` keeps its signature and its `isRecording` check, resets `second` and then delegates to a new `resumeCount`, which holds the existing scheduling code without the reset. An optional starting value on `startCount` would also work, but the caller would then have to supply a number that this class already holds in `second`, and might have to recover it from the formatted text in `timeCountLiveData`. `DoWorkActivity` is built on this view model, and any call it makes to `startCount()` still compiles and still begins at zero.

Suppose the count is stopped with `second` at 90. Today, calling `startCount` sets it to 0 and the first tick makes it 1. With the change, `startCount` does the same, while `resumeCount` leaves 90 in place and the first tick makes it 91. On a new view model, where nothing has been counted, `resumeCount` starts from zero, so it needs no special case.

Both methods need the `isRecording` check. Without it in `startCount`, a repeated call would zero a running count before `resumeCount` returned early; without it in `resumeCount`, a repeated call would schedule the same `TimerTask` twice. The first tick after resuming still comes after the full 1000 ms delay, so a partial second before the stop is not counted, which is acceptable for a display in whole seconds. Tests should pin down that stopping at some value and resuming gives the next value, that `startCount` after a stop begins again at 1, and that calling either method during a running count changes nothing. The header comment should mention the new way to continue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session's elapsed-time counter and submits the finished work. A java.util.Timer
  * increments second on its own thread and hands the formatted text to the main thread for
- * timeCountLiveData. startCount and stopCount bracket the timer, and saveWork stops it before
+ * timeCountLiveData. startCount and stopCount bracket the timer, resumeCount continues a stopped
+ * count from the time it had reached, and saveWork stops the timer before
  * posting the answers. A successful save sets submitDataLiveData to true, which the activity waits
  * for.
  */
@@ -36,6 +37,19 @@
     private var isRecording: Boolean = false
 
     fun startCount() {
+        // A call while counting is ignored, so it never resets a running count.
+        if (isRecording) {
+            return
+        }
+        second = 0
+        resumeCount()
+    }
+
+    /**
+     * Continues a stopped count from the seconds already reached. Without an earlier count it
+     * begins at zero.
+     */
+    fun resumeCount() {
         // A second call while counting is ignored, because scheduling the same TimerTask twice
         // would throw.
         if (isRecording) {
@@ -52,7 +66,6 @@
                 }
             }
         }
-        second = 0
         // Tick once per second after a one second delay
         timer!!.scheduleAtFixedRate(timerTask, 1000, 1000)
         isRecording = true
